After a boost the screen only says it is already optimized. It never says how much memory the boost freed, although it reads the available memory just before the boost starts and then never uses that reading. Users get no feedback on what the boost achieved. The screen should show the freed amount next to the "already optimized" text until the user rescans. If the screen is recreated, for example on rotation, the optimized state and the freed figure should still be there. Today a rotation quietly returns the button to its plain optimize state.

Today, a tap on the optimize button in its plain state does three things. It tracks the click, stores `MemoryUtil.getAvailableMemory(...)` in `availableMemoryBeforeBoost`, and launches `BoastActivity` with this screen's handler. When the boost reports back with message 500, `MainHandler` sets `optimized`, calls `updateOptimizeButton(true)` and refreshes the readings. Nothing reads `availableMemoryBeforeBoost` after it is stored. The "before" half of a measurement is taken, and the "after" half and the display are never written. In the optimized branch, `updateOptimizeButton` only sets `R.string.already_optimized` on `memoryInfoText`.

So the data is already half there, and the natural place to finish the job is the 500 case. At that moment the boost has just finished, and a fresh `MemoryUtil.getAvailableMemory(thiz)` minus the stored reading is the gain. I keep the result in a new field, `lastFreedMemory`. `updateOptimizeButton` reads that field, so the figure survives the five-second refresh cycle. That cycle runs `refreshCpuTemperature`, then `updatePermissionStatus`, then `updateOptimizeButton`, and so it rewrites `memoryInfoText` every time. A one-off toast would disappear and would not fit how this screen works. The text has to come out of `updateOptimizeButton` itself, or the next refresh overwrites it.

Some readings must not produce a figure. Message 500 can probably arrive by routes that never went through the optimize button. `RunningAppsActivity` passes `getHandler()` on to a boost of selected apps, so the stored reading may be 0 or left over from an older tap. I only compute a gain when `availableMemoryBeforeBoost` is above zero, and I reset it to 0 after each 500 so a stale value cannot be used twice. A negative difference, where the system used more memory during the boost than the boost freed, is clamped to 0. Zero means "no figure", and the optimized branch then shows the plain `already_optimized` text exactly as today.

For the text, I append the size to the existing string instead of replacing it. The result is `getString(R.string.already_optimized) + " +" + Formatter.formatShortFileSize(this, lastFreedMemory)`. `android.text.format.Formatter` is part of the platform, needs one import, and gives a localized short size without a new string resource. The leading plus reads as "gained" in any language. This relies on `getAvailableMemory` returning bytes, which is probably the case because it is stored in a `long`, but I still have to check it. If it returned kilobytes, the formatted size would be a thousand times too small.

An example: the reading before the boost is 1,200,000,000 and the reading at message 500 is 1,550,000,000. Today the text is just the already-optimized string. Under the new lines `lastFreedMemory` becomes 350,000,000, and the text is that string followed by " +350 MB". The exact unit rounding depends on the platform version's `Formatter`. With readings of 1,200,000,000 before and 1,150,000,000 after, the difference is negative and is clamped to 0. The text is then the plain already-optimized string, the same as today.

The figure has to go away when the optimized state ends. There are two such exits. The first is the rescan tap, where the button listener sets `scanning` true and `optimized` false. The second is message 2101, which clears both flags when the sweep ends. Both now also set `lastFreedMemory` to 0. Otherwise a later optimized state reached through `launchOptimized` could show an old gain next to a new optimization. `launchOptimized` comes from the process-kill path and only sets `optimized` through `handleIntent`, so `lastFreedMemory` stays 0 there unless an earlier boost on this screen left a value. Clearing it at both exits keeps it from leaking across scans.

The second part is recreation. `onCreate` starts with `optimized` false. Only `handleIntent` can set it, and only when the intent carries `KEY_RESUME`. After a rotation `autoScanPending` is cleared by `isScreenOrientationChanged()`, so no sweep runs and `scanning` is false. The screen then falls back to the plain optimize button with the underlined running-apps link, even though the user has just optimized. Adding a freed-memory line that disappears on every rotation would make this more visible.

I save `optimized` and `lastFreedMemory` in `onSaveInstanceState`, under two keys that exist only in the instance-state bundle. Nothing is persisted or sent anywhere. I restore them in `onCreate` right after `handleIntent(getIntent())`. The restore ORs into `optimized` rather than assigning it, so a launch intent that already set it to true still counts.

I considered restoring `scanning` as well. A sweep is driven by `memoryCircle` and its delayed runnable, and `onDestroy` removes the handler's callbacks and stops the circle. A restored `scanning` flag would therefore never be cleared by a 2101, and the button would stay disabled for good. Leaving `scanning` to the existing `autoScanPending` logic is the safer choice.

There is one interaction with the automatic sweep. On a restore after process death, `isScreenOrientationChanged()` is probably false and no resume extra is present. `autoScanPending` then stays true, `scanning` starts true, and the first `onResume` posts the sweep. `updateOptimizeButton` checks `scanning` before `optimized`, so the button shows the scanning label. When 2101 arrives, both flags and the freed figure are cleared as on any fresh launch. Restoring state does not fight the sweep; the sweep simply wins, as it would today.

Other paths stay as they are. The plain branch and the disabled branch of `updateOptimizeButton` do not change. The colour handling is untouched: charcoal for the optimized text, and the disabled override. The click handling on `memoryInfoText` is unchanged because `canShowMemInfo` is still false in the optimized branch. Callers of `launch`, `launchOptimized` and `getHandler` see no difference. The field comments on `optimized` and `availableMemoryBeforeBoost` no longer match the code and need updating: `optimized` now also comes from saved state, and the before-boost reading is consumed and reset by message 500.

A test should pin down several things. A 500 after a recorded reading stores a positive difference and renders it after the already-optimized text. A 500 with no prior reading, or with a larger earlier reading, leaves the plain text. The stored reading is 0 after every 500. A rescan tap and a 2101 both clear the figure. Saving and recreating an optimized screen keeps the rescan label and the figure, and an unoptimized screen still comes back unoptimized.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,12 +100,18 @@
     private Switcher smartSaverSwitcher;
 
     /**
-     * Available memory read just before BoastActivity is launched from the optimize button.
+     * Available memory read just before BoastActivity is launched from the optimize button;
+     * message 500 turns it into lastFreedMemory and resets it to 0.
      */
     private long availableMemoryBeforeBoost = 0;
     /**
-     * True after message 500 or after a launch with KEY_RESUME; while true, a button tap starts a
-     * rescan instead of a boost.
+     * Memory gained by the last boost, shown next to the optimized text while it is above 0;
+     * cleared when a rescan starts or a scan ends.
+     */
+    private long lastFreedMemory = 0;
+    /**
+     * True after message 500, after a launch with KEY_RESUME or when restored from saved state;
+     * while true, a button tap starts a rescan instead of a boost.
      */
     private boolean optimized = false;
     /**
@@ -275,7 +282,13 @@
         }
         else if (this.optimized) {
             optimizeButton.setText(R.string.optimizer_rescan);
-            memoryInfoText.setText(R.string.already_optimized);
+            if (this.lastFreedMemory > 0) {
+                // Appends the gain of the last boost as a short size, such as "+350 MB".
+                memoryInfoText.setText(getString(R.string.already_optimized) + " +" + Formatter.formatShortFileSize(this, this.lastFreedMemory));
+            }
+            else {
+                memoryInfoText.setText(R.string.already_optimized);
+            }
             memoryInfoText.setTextColor(getResources().getColor(R.color.charcoal));
         }
         else {
@@ -396,6 +409,7 @@
                 if (OptimizerMainEntry.this.optimized) {
                     OptimizerMainEntry.this.scanning = true;
                     OptimizerMainEntry.this.optimized = false;
+                    OptimizerMainEntry.this.lastFreedMemory = 0;
                     OptimizerMainEntry.this.updateOptimizeButton(false);
                     OptimizerMainEntry.this.memoryCircle.startSweep(MemoryUtil.getUsedPercent(OptimizerMainEntry.this));
                 }
@@ -687,6 +701,13 @@
 
         handleIntent(getIntent());
 
+        // A recreated screen keeps its optimized state and the last freed figure; a launch intent
+        // that already set optimized still wins.
+        if (savedInstanceState != null) {
+            this.optimized |= savedInstanceState.getBoolean("KEY_OPTIMIZED", false);
+            this.lastFreedMemory = savedInstanceState.getLong("KEY_FREED_MEMORY", 0);
+        }
+
         // After a rotation or a resume launch no automatic sweep runs, and scanning then starts
         // false.
         this.autoScanPending &= !isScreenOrientationChanged();
@@ -742,6 +763,16 @@
         }
 
         this.memoryCircle.stop();
+    }
+
+    /**
+     * Saves the optimized flag and the last freed figure so a rotation does not return the button
+     * to its plain optimize state; scanning is not saved, since a sweep cannot outlive onDestroy.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_OPTIMIZED", this.optimized);
+        outState.putLong("KEY_FREED_MEMORY", this.lastFreedMemory);
     }
 
     /**
@@ -836,9 +867,17 @@
                 case 1004:
                     thiz.dismissProgressDialog();
                     return;
-                // Marks the screen optimized and enables the button, which then reads as rescan,
-                // before refreshing the readings.
+                // Records the memory gained since the reading taken before the boost, then marks
+                // the screen optimized and enables the button, which then reads as rescan, before
+                // refreshing the readings. Without a reading, or when memory shrank, no figure is
+                // shown.
                 case 500:
+                    thiz.lastFreedMemory = 0;
+                    if (thiz.availableMemoryBeforeBoost > 0) {
+                        long freed = MemoryUtil.getAvailableMemory(thiz) - thiz.availableMemoryBeforeBoost;
+                        thiz.lastFreedMemory = (freed > 0) ? freed : 0;
+                        thiz.availableMemoryBeforeBoost = 0;
+                    }
                     thiz.optimized = true;
                     thiz.updateOptimizeButton(true);
                     thiz.refreshCpuTemperature();
@@ -849,6 +888,7 @@
                 case 2101:
                     thiz.scanning = false;
                     thiz.optimized = false;
+                    thiz.lastFreedMemory = 0;
 
                     thiz.updateOptimizeButton(true);
                     thiz.refreshCpuTemperature();
